Screens that show a product's pictures as a gallery have no suitable list from the product bean. The existing image list keeps the stored order, so the cover picture (the one marked with isMatter "1") can land anywhere. It also passes through blank or null entries that a gallery cannot load. Only the single cover picture is available separately.

Please give callers a picture list that starts with the same cover picture the existing cover lookup returns, followed by the remaining pictures in stored order, with blank entries dropped. A missing picture list should give an empty list. The existing image list and the cover lookup must keep returning what they return today.

Today the bean offers two views of `picturesList`. `getImages` copies every `picture` string in stored order with no filtering, so null or empty values come through as they are. `getMatterPicture` scans for the first entry whose `isMatter` equals "1", stops at that entry, and falls back to the first picture's value when nothing matched or when the matched value is empty. A gallery needs both behaviours at once: the cover first, then everything else. Neither method gives that, so each caller would have to repeat the cover rule and the ordering by hand.

The cover rule is the delicate part. The loop breaks at the first "1" even if that entry's picture is empty. It does not go on to a later "1". Instead it falls back to index 0. Any new list has to agree with `getMatterPicture` exactly, or the grid thumbnail and the gallery's first page could disagree. The list adapter and the team product adapter both already use `getMatterPicture` for the thumbnail, so that method's output is the reference.

To keep one definition of the rule, I move it into a private `getMatterIndex` that returns an index rather than a string. It walks `picturesList` and stops at the first picture whose new `isMatterPicture()` is true. It returns that index if the picture is non-empty and 0 otherwise, and it returns 0 when no picture is marked. `getMatterPicture` then becomes `picturesList.get(getMatterIndex()).picture` inside its existing non-empty guard, and its else branch still returns "". This reproduces today's result in every case, including the odd one: if the first picture's value is itself null, the old code returned that null after the fallback, and the new line returns the same null.

An index is better than the string here because of duplicates. If the gallery method compared strings to skip the cover in the second pass, a product that stores the cover URL twice would keep only one copy. Skipping by position removes exactly the one entry that was moved to the front. I add `isMatterPicture()` to `Picture` so that the "1" comparison is written once, next to the field it reads. It is a plain method, so Gson still maps `picture` and `isMatter` as before.

The new `getGalleryImages` returns an empty list when `picturesList` is null or empty, matching how the other list getters behave. Otherwise it takes the cover index and adds the cover's value if it is non-empty. It then walks the list in order, adding each non-empty picture whose index is not the cover index. Dropping empty values is intentional, and this is where it differs from `getImages`. A gallery page with no URL is useless, whereas `getImages` may feed code that relies on positions lining up with `picturesList`, so I leave it untouched.

Example with pictures a/"0", b/"1", c/"0". Today `getImages` gives [a, b, c] and `getMatterPicture` gives b. After the change both are the same, and `getGalleryImages` gives [b, a, c].

Example with a/"0", ""/"1", c/"0". The marked entry is empty, so today `getMatterPicture` falls back to a. `getMatterIndex` returns 0 for the same reason, `getMatterPicture` still gives a, and the gallery gives [a, c]. The empty marked entry is skipped as an empty value and is not treated as the cover.

A few edge cases. When the first picture is empty and nothing is marked, the cover index is 0 and that value is empty, so the gallery starts with the next non-empty picture. That is the sensible outcome and still never yields null. A list with every value empty gives an empty gallery. A null element inside `picturesList` would throw in the scan, as the current `getMatterPicture` already does. I don't widen that here, since Gson does not normally produce null elements for an array of objects.

Beyond the method itself, the header comment speaks of "the two list getters". That becomes false with a third getter that also never returns null, so I reword it to "the list getters". `getImages` has no comment; I give it one that states it keeps stored order and includes empty entries, to make the contrast with the gallery list explicit. The existing comment on `getMatterPicture` stays true. I add one sentence saying the gallery list puts the same picture first, so that anyone who changes the cover rule knows it feeds both.

Callers see no change in `getImages`, `getMatterPicture`, `getWords` or `getCreatedTime`. `ProductDetailResp` extends this class and inherits the new method without changes. The test support code builds `ProductBean.Picture` with its no-argument constructor, which still exists. The added method is public and does not clash with the fields.

Tests should pin down the cases above: marked cover in the middle moves to the front and the others keep their order; marked but empty entry falls back to index 0 and is left out; no marked entry keeps stored order; duplicate URLs both survive when only one is the cover; null `picturesList` gives an empty list. Alongside these, assert that `getMatterPicture` still returns b, a and the first value in the matching inputs, so the refactor is checked against the old rule.

@@ -1,6 +1,6 @@
 /*
  * Holds product data parsed with Gson and builds display values from its nested history and
- * picture entries. The two list getters and getMatterPicture return an empty list or empty string,
+ * picture entries. The list getters and getMatterPicture return an empty list or empty string,
  * never null, when the source list is missing.
  */
 package com.x62.sander.team.bean;
@@ -55,6 +55,10 @@
         return words;
     }
 
+    /**
+     * Collects every picture in stored order, empty entries included. A null picturesList gives an
+     * empty list.
+     */
     public List<String> getImages() {
 
         List<String> images = new ArrayList<>();
@@ -68,25 +72,55 @@
     /**
      * Picks the first picture whose isMatter is "1". If none matches, or the match has an empty
      * picture, it falls back to the first picture. For example, isMatter values "0","1" give the
-     * second picture, and "0","0" give the first.
+     * second picture, and "0","0" give the first. getGalleryImages puts the same picture first.
      */
     public String getMatterPicture() {
 
         if (null != picturesList && picturesList.size() > 0) {
-            String matterPicture = "";
-            for (Picture pictur : picturesList) {
-                if ("1".equals(pictur.isMatter)) {
-                    matterPicture = pictur.picture;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(matterPicture)) {
-                matterPicture = picturesList.get(0).picture;
-            }
-            return matterPicture;
+            return picturesList.get(getMatterIndex()).picture;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Lists the pictures for a gallery with the cover chosen by getMatterPicture first and the
+     * others after it in their stored order. Entries with an empty picture are left out, so a null
+     * or empty picturesList gives an empty list.
+     */
+    public List<String> getGalleryImages() {
+
+        List<String> images = new ArrayList<>();
+        if (null == picturesList || picturesList.isEmpty()) {
+            return images;
+        }
+        int matterIndex = getMatterIndex();
+        String matterPicture = picturesList.get(matterIndex).picture;
+        if (!TextUtils.isEmpty(matterPicture)) {
+            images.add(matterPicture);
+        }
+        for (int i = 0, len = picturesList.size(); i < len; i++) {
+            String picture = picturesList.get(i).picture;
+            if (i != matterIndex && !TextUtils.isEmpty(picture)) {
+                images.add(picture);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Finds the cover position in a non-empty picturesList: the first picture marked as matter,
+     * or 0 if none is marked or the marked one has an empty picture.
+     */
+    private int getMatterIndex() {
+
+        for (int i = 0, len = picturesList.size(); i < len; i++) {
+            Picture pictur = picturesList.get(i);
+            if (pictur.isMatterPicture()) {
+                return TextUtils.isEmpty(pictur.picture) ? 0 : i;
+            }
+        }
+        return 0;
     }
 
     public static class Word extends BaseBean {
@@ -100,6 +134,14 @@
         public String picture;
         @SerializedName("isMatter")
         public String isMatter;
+
+        /**
+         * Tells whether this picture is marked as the product's cover, that is isMatter is "1".
+         */
+        public boolean isMatterPicture() {
+
+            return "1".equals(isMatter);
+        }
     }
 
     /**
